The mannequin preview goes stale while it is open. The four outfit ids and the pose are taken from the room item when the popup is built. After that, only the end of an emotion refreshes the pose, and nothing refreshes the outfit. If the mannequin is redressed or repositioned meanwhile, or its player model is attached late, the preview shows something the room no longer does. Keep the preview in step with the item's outfit and body motion while the popup is open. Never cut off a playing emotion, and never overwrite a piece already changed in the popup itself.

The popup treats the room item as something to photograph once. The constructor reads four ids out of lo.ext into accsid, skinid, decoid and bodyid, then calls updatePreview. From then on those lines are never revisited. The pose gets slightly better treatment, since setDefaultPose runs again a frame after an emotion ends, but a viewer who never touches the emotion board sees the first snapshot until the popup closes.

There is a second gap in setDefaultPose. It walks the connected models of the item and copies the body motion and animation range from the first one whose view is a PlayerView. If none is connected at that moment, the loop simply finishes and the preview keeps whatever pose it had. Nothing tries again when the player model turns up a moment later, so a popup opened early stays in the wrong pose until an emotion has been played.

The place to cure both is updateFrame, because it already runs for every frame and already holds the preview's player. The alternative is to have the item notify the popup, but nothing here offers such a hook, and inventing one would spread the change into the item classes. Polling four ints and a handful of animation values per frame is cheap, and the expensive part, rebuilding the character, happens only when something really differs.

For the outfit I need to know what was last read, not just what is displayed. StagePanel creates this popup directly, but MannequinPopup extends it, has its own actionPerformed and calls updatePreview, so it probably writes to the four id fields when the user picks a piece. If I compared the layout with the fields and copied any difference, a choice made there would be wiped out on the very next frame. So I keep storedids, the ids as the layout last gave them, beside the fields.

The rule then works per piece. An id that still equals its stored entry has not been touched in the popup and may follow the layout. An id that differs from its stored entry was changed locally and stays. Afterwards storedids takes the new values either way. I do this for each of the four ids rather than for the outfit as a whole, because someone trying on an accessory should still see a new body arrive from the room.

Take a layout with ext {12, 3, 0, 620}. Today the fields become 12, 3, 0 and 620, and if ext later holds {12, 3, 7, 620} the deco stays 0 for as long as the popup is open. With the new lines, the next frame without an emotion finds decoid equal to the stored 0 and the layout saying 7, so decoid becomes 7 and updatePreview runs once. The frame after that finds nothing different and does no rebuild.

Now let the accessory have been switched to 40 inside the popup while the layout still says 12. If the layout changes to {15, 3, 7, 620}, accsid is 40 against a stored 12, so it stays 40, while the deco follows to 7. If instead the layout changes to {40, 3, 0, 620}, as it would once that choice is saved, no field moves and no rebuild happens, so the pose does not visibly restart.

Reading the ids moves into one helper, because the constructor and the per-frame check must agree on what a layout means. The existing rule is kept: ext counts only when it is an int array with at least four entries, and otherwise the ids are 0, 0, 0 and 0x26C, which is 620. The helper always returns a new array. That matters because ext may be altered in place, and holding on to the same array would then hide the difference I am looking for.

I ask the item for its layout each time rather than reading the lo field, since the item may be handed a new layout object instead of having the old one altered. If it has no layout at that moment, the ids are left alone. The lo field itself keeps the layout from construction, because MannequinPopup may lean on it, and swapping it underneath that class is not needed for this purpose.

For the pose I remember the body motion, start time, end time and speed that were last copied. Copying on every frame without comparing would restart the animation constantly and freeze the preview at its first frame. I leave loop out of the comparison although it is still passed to startAnimation: I do not know whether it is a plain flag or a count that runs down, and a count would trigger restarts. That the other three stay fixed during playback is what their use as startAnimation arguments suggests, but it is still worth checking.

When no suitable model is connected, setDefaultPose leaves the preview's pose as it is, as before, but now also forgets the remembered one. Otherwise a character rebuilt while the mannequin is detached would probably have lost its pose, and when the model came back with the very same motion the comparison would call it unchanged and never copy it. The per-frame check only calls setDefaultPose when there is a source, so a mannequin that disappears does not disturb the preview. Since the lookup now runs every frame, it also tolerates an item without a script model and passes over a player view without an animation.

An emotion must win over all of this. The follow step runs only when runningemo is false and the player reports no running emotion, so an outfit change that arrives mid-emotion waits. On the frame where the emotion ends, runningemo is still true at the top, so the existing restoration of the pose happens first and the outfit catches up one frame later. Nothing is lost by the delay, because storedids is untouched until the step actually runs.

Rebuilding the character may give the preview a different player object, so updateFrame fetches the player again after following and the rest of the frame works on the current one. On threads, I am assuming updateFrame is probably called from the same place that paints, as the pose restoration already happens there without extra locking. That has to be confirmed, since following makes changes to the preview from this method more frequent.

A test should pin down that a changed layout reaches the four fields and causes exactly one updatePreview, that a locally changed id survives while its neighbours follow, and that a null, wrongly typed or three-entry ext gives the defaults. For the pose, it should cover a player model attached after construction, a changed motion, and an unchanged motion that must not call startAnimation again. Finally, a layout change during an emotion should leave the preview alone until the emotion is over.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of a room mannequin item: accessory, skin, deco and body ids are read from the
  * item's layout, a fixed character is built from them, and the pose of the player model attached
- * to the item is copied. An emotion board plays one of eight emotions, and a frame after one ends
- * the copied pose is restored.
+ * to the item is copied. Both are followed while the popup is open, except during an emotion. An
+ * emotion board plays one of eight emotions, and a frame after one ends the copied pose is
+ * restored.
  */
 package ga2.stage.ui;
 
@@ -17,6 +18,8 @@
 import ga2.stage.ItemViewModel;
 import ga2.stage.PlayerViewModel;
 
+import java.util.Arrays;
+
 import raldelin.geom.Vector2D;
 import raldelin.gfx.Animation;
 import raldelin.gfx.KGLScriptModel;
@@ -38,6 +41,15 @@
 	static int[] emoid = {3, 4, 7, 14, 16, 21, 6, 8};
 
 	int accsid, skinid, decoid, bodyid;
+	/**
+	 * Ids last read from the item's layout, in the order accessory, skin, deco, body. An id field
+	 * that differs from its entry here was changed in the popup and does not follow the layout.
+	 */
+	private int[] storedids;
+	/**
+	 * Body motion, start time, end time and speed last copied from the mannequin, or null.
+	 */
+	private Object[] shownpose;
 
 	boolean runningemo;
 
@@ -57,19 +69,8 @@
 		emotion.setSelectSound(1016);
 
 		// layoutextから取得
-		accsid = skinid = decoid = 0;
-		bodyid = 0x26C;
-		// ext is used only when it is an int array of at least four entries; otherwise the ids
-		// keep the defaults, 0 and 0x26C for body.
-		if(lo.ext == null || !(lo.ext instanceof int[]) || ((int[])lo.ext).length < 4)
-		{ ; }
-		else
-		{
-			accsid = ((int[])lo.ext)[0];
-			skinid = ((int[])lo.ext)[1];
-			decoid = ((int[])lo.ext)[2];
-			bodyid = ((int[])lo.ext)[3];
-		}
+		storedids = readStoredIds(lo);
+		setIds(storedids);
 
 		preview.getStage().setStageMode(9);
 		updatePreview();
@@ -95,23 +96,94 @@
 		setDefaultPose();
 	}
 
+	/**
+	 * Returns the four ids of a layout. ext is used only when it is an int array of at least four
+	 * entries; otherwise the ids are the defaults, 0 and 0x26C for body.
+	 */
+	private static int[] readStoredIds(MyRoomData.Layout layout)
+	{
+		if(!(layout.ext instanceof int[]) || ((int[])layout.ext).length < 4)
+			return new int[]{0, 0, 0, 0x26C};
+		int[] ext = (int[])layout.ext;
+		return new int[]{ext[0], ext[1], ext[2], ext[3]};
+	}
+
+	private void setIds(int[] ids)
+	{
+		accsid = ids[0];
+		skinid = ids[1];
+		decoid = ids[2];
+		bodyid = ids[3];
+	}
+
+	/**
+	 * Takes over ids changed in the layout, except those changed in the popup.
+	 */
+	private boolean followStoredIds()
+	{
+		MyRoomData.Layout layout = im.getMyRoomLayout();
+		if(layout == null) return false;
+
+		int[] ids = readStoredIds(layout);
+		int[] shown = {accsid, skinid, decoid, bodyid};
+		boolean changed = false;
+		for(int l=0;l<ids.length;l++)
+		{
+			if(shown[l] != storedids[l] || shown[l] == ids[l]) continue;
+			shown[l] = ids[l];
+			changed = true;
+		}
+		storedids = ids;
+		if(changed) setIds(shown);
+		return changed;
+	}
+
+	private void followItem()
+	{
+		if(followStoredIds()) updatePreview();
+
+		KGLScriptModel d = findPoseSource();
+		if(d != null && !Arrays.equals(readPose(d), shownpose)) setDefaultPose();
+	}
+
+	/**
+	 * Returns the first connected model whose view is an animated PlayerView, or null.
+	 */
+	private KGLScriptModel findPoseSource()
+	{
+		KGLScriptModel scm = im.getScriptModel();
+		if(scm == null) return null;
+		for(int l=0;l<scm.dstconnnum;l++)
+		{
+			KGLScriptModel d = scm.dstconns[l].dst;
+			if(d.getModel() instanceof PlayerView && d.getModel().getAnimation() != null) return d;
+		}
+		return null;
+	}
+
+	private static Object[] readPose(KGLScriptModel d)
+	{
+		Animation a = d.getModel().getAnimation();
+		return new Object[]{((PlayerView)d.getModel()).getBodyMotion(), a.starttime, a.endtime, a.speed};
+	}
+
 	protected void setDefaultPose()
 	{
-		KGLScriptModel scm = im.getScriptModel();
-		// Only the first connected model whose view is a PlayerView is copied; if none exists the
-		// preview pose is left unchanged.
-		for(int l=0;l<scm.dstconnnum;l++)
-		{
-			KGLScriptModel d = scm.dstconns[l].dst;
-			if(!(d.getModel() instanceof PlayerView)) continue;
-
-			String mot = ((PlayerView)d.getModel()).getBodyMotion();
-			Animation a = d.getModel().getAnimation();
-			PlayerView pv = preview.getPlayerView();
-			pv.setBodyMotion(mot);
-			pv.startAnimation(a.starttime, a.endtime, a.speed, a.loop);
-			break;
-		}
+		KGLScriptModel d = findPoseSource();
+		// Without a source the preview pose is left unchanged, and the next source is copied even
+		// if it holds the same pose as the last one.
+		if(d == null)
+		{
+			shownpose = null;
+			return;
+		}
+
+		String mot = ((PlayerView)d.getModel()).getBodyMotion();
+		Animation a = d.getModel().getAnimation();
+		PlayerView pv = preview.getPlayerView();
+		pv.setBodyMotion(mot);
+		pv.startAnimation(a.starttime, a.endtime, a.speed, a.loop);
+		shownpose = readPose(d);
 	}
 
 	public void show2(KWTManager manager)
@@ -125,6 +197,13 @@
 	public void updateFrame()
 	{
 		PlayerViewModel pvm = preview.getPlayer();
+		// Changes of the item wait until a running emotion is over.
+		if(pvm != null && !runningemo && !pvm.isEmotionRunning())
+		{
+			followItem();
+			// The player may be another one after an outfit change.
+			pvm = preview.getPlayer();
+		}
 		if(pvm != null)
 		{
 			// runningemo is set when an emotion starts and cleared on the first frame after it
